The Virtual Console conversion decides whether an archived Game Boy record is usable with one flat rule: the raw record must be at least 32 bytes. That is wrong for Gen 1, whose box structure is 33 bytes. A truncated Red, Blue or Yellow record therefore passes the preview and goes into the converter without its final byte. The rule also never checks that the trainer name and nickname were archived.

Records that cannot form a complete structure for their own generation, or that lack either name, should get the existing "wasn't archived" refusal. This must happen both in the preview and when preparing.

The private raw helper is the single gate that decides whether an archived Game Boy Pokémon carries enough data to be converted. Today it reads extras, then raw, then the "record" byte array, and returns the raw compound only when that array holds at least 32 bytes. Otherwise it returns null, and previewRefusal turns that null into "Its original Game Boy record wasn't archived. Re-import it from its save with this build first."

The problem is that 32 is one fixed number for two different structure layouts. A Gen 2 box structure is 32 bytes, so the threshold fits Gold, Silver and Crystal. A Gen 1 box structure is 33 bytes. The party structures of both generations are longer and begin with the same bytes as the box form, so a box-sized prefix is the true minimum in each generation.

For a Red, Blue or Yellow record the current check lets through an array that is one byte short of a whole structure. The trainer overload of prepare then hands that array unchanged to VcToPk7.Gen12Mon.fromGen1Struct. That call either reads past the end or works with a structure missing its final field. Neither outcome is what a refusal path is for, and previewRefusal has already told the screen that the Pokémon may be sent.

The names have a related gap. prepare reads "otName" and "nickname" from the same raw compound. A missing key gives an empty byte array, which then flows straight into the struct builders as the original trainer's name or the nickname. The file header says the record is rebuilt "from the archived raw bytes", and the refusal text talks about the record not being archived. A record without its names is just as unarchived as one without its structure, but nothing stops it.

I want the gate to know which generation it is checking. The caller already knows: previewRefusal computes from through gameBoyOrigin before it calls raw, and the trainer overload of prepare computes from just before it calls raw. So I pass from into raw as a second argument instead of recomputing it inside.

To map a source game to a generation I use VcToPk7.Game.valueOf(from.name()).generation(). The file already relies on exactly that pairing, and its comment states that every game in VC_GAMES needs a same-named VcToPk7.Game constant. UpwardReturn.generation is another candidate, but here it is only ever called on Gen 6/7 targets. I would rather not assume it also answers for the Game Boy games, so I stay with the mapping the conversion path itself trusts.

The two lengths become named constants next to VC_GAMES, one for Gen 1 and one for Gen 2. A small private helper returns the right one for a given origin. A literal ternary inside raw would work too, but the constants make the 33-versus-32 distinction readable where the VC game list already lives. The doc comments state that party structures are longer and start the same way, which explains why "at least the box length" is the right comparison and not equality.

For the names I require only that each array is non-empty. I deliberately do not enforce per-language buffer sizes such as the shorter Japanese name field. How the importer stores names, trimmed or padded, is not something this gate should second-guess. Rejecting correctly archived records would be worse than the current gap. Non-empty is the condition that separates "archived" from "missing".

The refusal text stays exactly as it is. Every newly rejected case is a record whose archive is incomplete, and the existing message already says so and gives the right remedy, which is to re-import from the save. The order of checks in previewRefusal also stays the same. The origin check comes first, then the Gen 7 target check, then the archive check, then the egg check, so a non-VC tag or a wrong target still gets its own message first.

I also have to mend the comment above the check in raw, which currently says a "shorter-than-32-byte record" makes it null. That is no longer the rule. In prepare, the comment "Non-null here, because previewRefusal has already passed" now covers both from and raw, since raw is only reached after previewRefusal applied the same stricter check. I widen that comment to say so.

Take a Red record whose "record" array is 32 bytes long, with both names present. Today raw returns the compound, previewRefusal returns null, and prepare calls fromGen1Struct on a 32-byte array when the layout needs 33. After the change, structLength(RED) is 33, 32 < 33, raw returns null, and both previewRefusal and prepare give "Its original Game Boy record wasn't archived. Re-import it from its save with this build first." Take a Gold record with a 32-byte record and both names. It passes before and after, because the Gen 2 minimum is 32. A Crystal record with a full structure but no "nickname" key passes today with an empty nickname. Afterwards it gets the same "wasn't archived" refusal.

For the callers, the screen calls previewRefusal after confirming gameBoyOrigin is non-null. It will now show the archive message for these incomplete records, where before it let the player start a transfer that then misbehaved inside conversion. The return services call prepare and receive a Prepared with that refusal in place of a broken attempt. Records that were complete before are unaffected, so nothing that converts today stops converting.

A test should pin down four cases. A 32-byte Gen 1 record is refused and a 33-byte one is accepted. A 32-byte Gen 2 record is accepted. A longer, party-sized record in either generation is accepted. An empty or absent "otName" or "nickname" yields the "wasn't archived" text from previewRefusal, and the same text from the trainer overload of prepare.

@@ -26,6 +26,12 @@
             RomPokemonRecord.SourceGame.SILVER, RomPokemonRecord.SourceGame.CRYSTAL
     };
 
+    /** Bytes in a Gen 1 box structure; the party structure is longer and starts the same way. */
+    private static final int GEN1_STRUCT_LENGTH = 33;
+
+    /** Bytes in a Gen 2 box structure; the party structure is longer and starts the same way. */
+    private static final int GEN2_STRUCT_LENGTH = 32;
+
     /** The Game Boy game a Pokémon came from, or null if it is not a VC Pokémon. */
     public static RomPokemonRecord.SourceGame gameBoyOrigin(CompoundTag origin) {
         // A tag that already has sourceGame is not treated as a VC Pokémon; only labelled legacy
@@ -44,12 +50,25 @@
         return null;
     }
 
-    private static CompoundTag raw(CompoundTag origin) {
+    private static CompoundTag raw(CompoundTag origin, RomPokemonRecord.SourceGame from) {
         CompoundTag extras = origin.getCompound("extras");
         CompoundTag raw = extras.getCompound("raw");
-        // A missing or shorter-than-32-byte record makes this null, which previewRefusal reports
-        // as not archived.
-        return raw.getByteArray("record").length >= 32 ? raw : null;
+        // A missing record, one shorter than a whole structure of the origin's generation, or a
+        // missing trainer name or nickname makes this null, which previewRefusal reports as not
+        // archived.
+        if (raw.getByteArray("record").length < structLength(from)) {
+            return null;
+        }
+        if (raw.getByteArray("otName").length == 0 || raw.getByteArray("nickname").length == 0) {
+            return null;
+        }
+        return raw;
+    }
+
+    /** The shortest raw record that holds a whole box structure of the origin's generation. */
+    private static int structLength(RomPokemonRecord.SourceGame from) {
+        return VcToPk7.Game.valueOf(from.name()).generation() == 1
+                ? GEN1_STRUCT_LENGTH : GEN2_STRUCT_LENGTH;
     }
 
     public static String previewRefusal(CompoundTag origin,
@@ -62,7 +81,7 @@
         if (UpwardReturn.generation(target) != 7) {
             return "Game Boy Pokémon go on only through Pokémon Bank, into Sun, Moon, Ultra Sun or Ultra Moon.";
         }
-        if (raw(origin) == null) {
+        if (raw(origin, from) == null) {
             // Without the archived raw record there is nothing to convert.
             return "Its original Game Boy record wasn't archived. Re-import it from its save with this build first.";
         }
@@ -104,10 +123,11 @@
         if (why != null) {
             return new UpwardReturn.Prepared(null, why);
         }
-        // Non-null here, because previewRefusal has already passed.
+        // from and raw are non-null here, because previewRefusal has already passed with the
+        // same checks.
         RomPokemonRecord.SourceGame from = gameBoyOrigin(origin);
         CompoundTag extras = origin.getCompound("extras");
-        CompoundTag raw = raw(origin);
+        CompoundTag raw = raw(origin, from);
         CompoundTag source = extras.getCompound("source");
         boolean japanese = source.getBoolean("japanese");
 
